The subscriber accepts only the reply codes 0 and 13001 as success; every other code becomes an error. Some vehicle interfaces may report success with a different code, and today the only way to accept one is to copy the whole parsing routine. Subclasses should be able to say which codes count as success, while every existing subscriber keeps exactly today's behaviour.

Right now onNext parses the reply into a JSONObject and reads the code with optInt("code", -1). The test `code != 0 && code != 13001` is written inline. When it is true, the msg field is wrapped in an ApiException and passed to handleError. Otherwise the data field is deserialised into the type argument and onSuccess is called. Because the two accepted codes sit inline inside onNext, a subclass that talks to an endpoint with its own success code has no hook. It could override onNext and copy the reflection and Gson handling, or override handleError and try to rebuild a success from an ApiException that has already lost the data field. Both are fragile.

I want one overridable predicate, isSuccessCode(int code), whose default returns `code == 0 || code == 13001`. onNext asks it instead of testing inline. It is public, like handleError and showsProgress, so the anonymous subclasses the presenters create can override it in the same style as they override showsProgress. I considered a constructor argument holding a set of accepted codes. That would mean new constructor overloads on a class the presenters, the polling manager and the remote car control code all build through the existing two constructors. It would also suggest a fixed list, when an override can apply any rule. A method keeps both constructors untouched, and every current caller inherits the default without noticing.

One edge case needs care. A code that is present but not numeric, such as {"code":"abc"}, arrives as -1. An override that accepts -1, for example through a broad range check, would send such replies down the success path. I note this in the method's documentation rather than guarding against it, because the default never accepts -1. The check for a missing code field happens earlier in parseApiException and does not involve the predicate at all, so a reply without a code still becomes API_ERROR whatever a subclass returns. The inline comment above the condition and the class header both describe the codes as fixed, so both need rewording to say the default is 0 and 13001 unless a subclass decides otherwise.

Some examples. With the default, {"code":13001,"data":"{}"} still reaches onSuccess with the data string "{}". {"code":500,"msg":"busy"} still becomes ApiException("500","busy"). For a subclass whose isSuccessCode also accepts 200, the reply {"code":200,"data":"{\"a\":1}"} becomes ApiException("200","") today. With the new lines it deserialises the data and calls onSuccess with the data string. For that same subclass, {"code":500} still goes to handleError with code "500".

A test should pin three things. An unmodified subscriber treats 0 and 13001 as success and 500 and -1 as errors. An overriding subscriber gets onSuccess for its extra code. A reply without a code field still reaches handleError as API_ERROR even when the override accepts every code.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply as an optional JSON string, sorts it into an error or a success, and
  * for a success deserialises the data field into the subclass's type argument. onNext checks for a
- * reply without a code field, then for a code other than 0 or 13001, and otherwise calls
+ * reply without a code field, then for a code that isSuccessCode rejects (by default any code
+ * other than 0 or 13001), and otherwise calls
  * onSuccess, which feeds onDataParsed and onRawData. Parse failures and stream errors go through
  * errorHandler into handleError, which by default shows them on the optional view. A loading
  * dialog is shown and dismissed only when a subclass makes showsProgress return true.
@@ -66,9 +67,10 @@
                 // e.g. {"code":"abc"}, which is then reported as error -1.
                 int code = jsonObject.optInt("code", -1);
 
-                // Both 0 and 13001 take the success path; any other code, e.g.
-                // {"code":500,"msg":"busy"}, becomes ApiException("500","busy").
-                if (code != 0 && code != 13001) {
+                // isSuccessCode decides which codes take the success path (0 and 13001 unless a
+                // subclass says otherwise); any other code, e.g. {"code":500,"msg":"busy"},
+                // becomes ApiException("500","busy").
+                if (!isSuccessCode(code)) {
                     String msg = jsonObject.optString("msg", "");
                     handleError(new ApiException(String.valueOf(code), msg));
 
@@ -143,6 +145,21 @@
 
     }
 
+    /**
+     * 判断业务码是否表示成功
+     * <p>
+     * Decides which reply codes take the success path in onNext. By default 0 and 13001 do;
+     * subclasses override it when an interface reports success with another code. A code that is
+     * not a number arrives here as -1, so an override should not accept -1 unless such replies
+     * are meant to succeed. Replies without a code field are rejected before this is asked.
+     *
+     * @param code the code field of the reply, or -1 when it is not a number
+     * @return true to parse the data field and call onSuccess; false to report an ApiException
+     */
+    public boolean isSuccessCode(int code) {
+        return code == 0 || code == 13001;
+    }
+
     private void dismissLoadingIfNeeded() {
         if (view != null && showsProgress()) {
             view.dismissLoading();
